An extra photo that has been uploaded is shown only from its server path. When that load fails, for example on a weak connection at the wash site, the row stays without its picture even though the photo may still be on the device. In that case the row should show the device copy, so that employees can still check what they attached. Photos without a device copy should behave as today.

In PhotoViewHolder, bind picks one address per photo: photoServerPath if it is set, otherwise imageUriString. Once a server path exists, imageUriString is never tried, and onLoadingFailed only hides the progress bar. So a photo that probably displayed fine from its uri before the upload can lose its picture afterwards, simply because the download of the same image fails. The screen calls updatePhoto on this adapter, probably when an upload finishes, and that would be the moment when the row switches to the server path.

I keep the server path as the first choice and use the uri only after a failure. Preferring the uri whenever it is set would be shorter, but it would change what every uploaded photo shows, and a uri whose file is gone would then fail although the server copy is fine. Offering a retry on tap does not fit either, because a tap on imgPhoto already posts the photo to _clickImage. The displayImage call therefore moves into a private load function that takes a path and an optional fallback, and onLoadingFailed calls load again with the fallback as its path.

Take a photo with photoServerPath "https://host/a.jpg" and imageUriString "file:///a.jpg". Today a failed download hides the bar and nothing else is requested. With the change, the same failure starts a load of "file:///a.jpg", and the bar is hidden when that load completes, fails or is cancelled. For a photo with a null photoServerPath and the same uri, the path is already the uri, so the fallback is null and a failure just hides the bar, as it does now. The same holds for an uploaded photo whose imageUriString is null.

Two cases need care. The second load passes null as its fallback, so a missing device file ends after one extra attempt and cannot loop. Also, holders are reused, so a failure that was already queued for one photo could arrive after the row has been bound to another, and starting the fallback then would put the wrong picture in the row. I remember the bound photo in the holder and compare it by identity before falling back; a late failure only hides the bar, which is what it does today. Identity is enough here, because the question is whether the row was rebound to a different object, not whether two photos count as equal.

The comment saying that the bar is hidden on every way loading ends has to be adjusted, since the bar now stays while the fallback is tried. The click listener is untouched, so a tap still carries the same photo. A test should pin down that a failed server load requests the uri exactly once, that a failure without a fallback hides the bar, and that a failure for a previously bound photo requests nothing.

@@ -165,14 +165,28 @@
 
     inner class PhotoViewHolder(private val binding: ItemEmployeeWashAddPhotoExtraBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The photo the row shows now; a late failure of an earlier photo must not load into it.
+         */
+        private var boundPhoto: LorraLorData? = null
+
         fun bind(photo: LorraLorData) {
+            boundPhoto = photo
             // Set again on each bind so the click carries the photo of the current position, not
             // the one the row showed before.
             binding.imgPhoto.setOnClickListener { _clickImage.value = Event(photo) }
             // An uploaded photo shows from the server, one still on the device from its uri.
             val path = photo.photoServerPath ?: photo.imageUriString
+            // The uri is left to fall back on only when it is not already the path.
+            load(photo, path, photo.imageUriString.takeIf { it != path })
+        }
+
+        /**
+         * Loads path into the row and, if that fails, tries fallback once in its place.
+         */
+        private fun load(photo: LorraLorData, path: String?, fallback: String?) {
             // The progress bar shows while loading and is hidden on every way loading ends: done,
-            // failed or cancelled.
+            // cancelled, or failed with no fallback left to try.
             ImageLoader.getInstance().displayImage(path, binding.imgPhoto, ImageUtils.getLorraLorImageOption(),
                 object : SimpleImageLoadingListener() {
                     override fun onLoadingStarted(imageUri: String?, view: View?) {
@@ -184,7 +198,12 @@
                     }
 
                     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                        binding.progressbar.visibility = View.GONE
+                        if (fallback != null && photo === boundPhoto) {
+                            // No further fallback, so a missing device copy ends the attempts.
+                            load(photo, fallback, null)
+                        } else {
+                            binding.progressbar.visibility = View.GONE
+                        }
                     }
 
                     override fun onLoadingCancelled(imageUri: String?, view: View?) {
